When a push arrives for a game whose cached item has no app name, the rpk info is loaded first. Only a failed network request on the final server reaches the callback. An empty or non-JSON reply, or an item that fails the package or status check, only writes a log line. Even a callback that does get false is ignored by both callers. In every one of these cases the notice is dropped with no report, and delivery statistics miss it. Every load should end in a clear success or failure, and a failure should be reported like any other notice that could not be shown.

Two paths depend on the rpk info loaders: the pass-through path in receivePenetrateMessage and the type-6 branch of receivePushMessage. When the cached GameItem is missing or has no app name, each starts a load and passes an RpkLoadCallback. It shows the notice only when that callback reports true. Neither callback has an else branch, so a false result does nothing. The comment in the pass-through path says so directly: on failure nothing is shown or reported.

The loaders make it worse, because most failures never reach the callback at all. Both onSuccess handlers follow the same pattern. If loadResult is null, they fall through silently. If the body is not JSON, they catch JSONException and only log it. If isRpkMatch rejects the item, they only log. Only the hybrid loader's onFailure calls back with false, and the game-server loader's onFailure passes the same callback to the hybrid loader. A sold-out game (status -2) or a malformed reply therefore leaves the caller waiting for a result that never comes. The message then disappears from the reports that reportNoticeResult feeds.

The two onSuccess bodies are the same line for line, apart from which request they belong to. I want one private helper that takes the package and the LoadResult, returns true only after it has cached a matching item, and returns false otherwise. Both onSuccess handlers then become one line that passes the helper's result to the callback. Fixing the duplicated bodies separately would leave two copies to keep in step, and the bug itself comes from each copy forgetting the false case.

The helper also treats an empty body as a failure before it tries to parse. The old code passed loadResult.getData() straight into the JSONObject constructor. A null data string then depended on how the constructor reacts to null, and it might not end up as a JSONException the catch handles. An explicit empty check makes that case a plain false result and gives it its own log line. A small companion helper invokes the callback only when it is non-null, as the old code did at each call site.

After this, every load ends in exactly one callback, assuming fetchAsync calls exactly one of onSuccess or onFailure, which is probably its contract. The game server either succeeds, returns false from the helper, or fails the request and hands off to the hybrid server. The hybrid server either succeeds, returns false from the helper, or fails the request and calls back with false as before.

I considered making the game-server loader also fall back to the hybrid server when the reply is unusable, not only when the request fails. I am leaving that alone. A mismatch usually means the package is sold out or the platform does not match, and the hybrid server probably reports the same catalogue state. A second request would mostly add latency and traffic without changing the outcome. The existing comment in the game-server onFailure, saying it falls back once on network failure, stays accurate.

With false results now arriving reliably, both callers need an else branch. The pass-through path reports through reportNoticeResult using penetrateMsg.optInt("id") as the message id and isNorMsg false. That matches the shielded-by-user report at the top of the same method. The type-6 branch reports using msg.getReactPackage(), msg.getMsgId() and msg.getMessageType() != 6, which is false on that branch, the same arguments checkNotificationEnabled uses.

For the code I reuse 5, which showReactNotice already sends when building a notice throws. The server and the analytics event already know it as "the notice could not be shown". A new code could confuse whatever consumes the reports on the server, and that protocol is not mine to widen. Only the free-text codeMessage differs, "load app info failed.", so the two causes can still be told apart in logs.

Take a pass-through message {"id":42,...} for a package whose cached item has no app name, where the hybrid server answers with an item whose server status is -2. Today the rejected item is logged as a wtf, the callback never fires, and nothing reaches PushReactClient or GameReportHelper. Under the new lines the helper returns false and the callback gets false. reportNoticeResult then runs with msgId 42 and code 5. reportNoticeStatus emits a_status "0", error_code "5" and type "1", since isNorMsg is false. The PushReactClient report follows once the started-by-user flag is true.

Now a type-6 react message with msgId 12345, where the game server answers with a body that is not JSON. Today the JSONException is logged, the callback stays silent, and the message is lost with no trace in reports. Under the new lines the helper catches the exception and returns false. The callback reports code 5 for 12345 with isNorMsg false, so the analytics type is "1". No fallback to the hybrid server happens, because the request itself succeeded.

The success path does not change. A matching item is still cached through GameAppManager.updateGameItem before the callback gets true, and the notice is still shown from inside the callback. The non-type-6 react path never calls a loader, so it behaves as before. The hybrid onFailure branch keeps its existing false callback, which now has a listener instead of being discarded.

On threading: the new report calls run on whatever thread delivers the fetchAsync result. reportNoticeResult already runs from ExecutorThread and from the caller's thread, and isStartedByUser only caches a monotonic flag, so a report from a network callback thread adds no new hazard.

Several comments become false and need updating: the pass-through comment that says nothing is reported, the type-6 comment, both loader javadocs that describe cases where the callback is not invoked, and the RpkLoadCallback javadoc, which says false comes only from a failed hybrid request. Each one should now say that every load calls back once and that false covers unusable replies too.

A test should pin down the following with a fake loader. A null result, an empty body, a non-JSON body and each of server status -1 and -2 produce exactly one callback with false and no cache update. A matching item produces one true callback after updateGameItem. A failed game-server request produces exactly one callback, decided by the hybrid stub. At the caller level, a false load produces one code-5 report with the right msgId and type, and no notice.

@@ -115,14 +115,18 @@
             } else { //load app info.
                 LogUtils.logInfo(TAG, "gameItem is null.");
                 // Goes straight to the hybrid server, unlike the react path, which tries the game
-                // server first. On failure the callback gets false and nothing is shown or
-                // reported.
+                // server first. On failure the callback gets false, nothing is shown and code 5
+                // is reported with the same msgId and isNorMsg as the permission report above.
                 loadRpkInfoFromHybridServer(context, pkg, new RpkLoadCallback() {
                     @Override
                     public void onLoaded(boolean loaded) {
                         if (loaded) {
                             LogUtils.logInfo(TAG, "loadHybridRpkInfo success.");
                             showPenetrateNotice(context, pkg, penetrateMsg);
+                        } else {
+                            LogUtils.logWarning(TAG, "loadHybridRpkInfo failed, penetrate notice dropped.");
+                            reportNoticeResult(context, pkg, penetrateMsg.optInt("id"), false,
+                                    5, "load app info failed.");
                         }
                     }
                 });
@@ -198,12 +202,16 @@
                     } else {
                         // Tries the game download server first; if that request fails, it falls
                         // back to the hybrid server. The notice is shown only when the callback
-                        // reports true.
+                        // reports true; a false result is reported as code 5.
                         loadRpkInfoFromGameServer(receiverContext, msg.getReactPackage(), new RpkLoadCallback() {
                             @Override
                             public void onLoaded(boolean loaded) {
                                 if (loaded) {
                                     showReactNotice(receiverContext, msg, noticeIdMap);
+                                } else {
+                                    LogUtils.logWarning(TAG, "load rpk info failed, react notice dropped, " + msg.getMsgId());
+                                    reportNoticeResult(receiverContext, msg.getReactPackage(), msg.getMsgId(),
+                                            msg.getMessageType() != 6, 5, "load app info failed.");
                                 }
                             }
                         });
@@ -248,8 +256,8 @@
     /**
      * Fetches the package's rpk info, caches it through GameAppManager.updateGameItem, then calls
      * back with true. It delegates to loadRpkInfoFromHybridServer when the enableGameRpkServer
-     * config flag is off or when the request fails. A null result, a non-JSON body or an item
-     * failing isRpkMatch is only logged, and the callback is not invoked.
+     * config flag is off or when the request fails. A null result, an empty or non-JSON body or
+     * an item failing isRpkMatch calls back with false, without a fallback.
      */
     private void loadRpkInfoFromGameServer(final Context context, final String pkg, final RpkLoadCallback callback) {
         boolean enableGameRpkDistributionServer = GameConfig.getInstance().getBoolean("enableGameRpkServer", true);
@@ -266,23 +274,7 @@
         dataLoader2.fetchAsync(api, params, new DistributionParser(), new DataLoader2.LoadCallback<String>() {
             @Override
             public void onSuccess(LoadResult<String> loadResult) {
-                if (loadResult != null) {
-                    try {
-                        JSONObject resultJson = new JSONObject(loadResult.getData());
-                        GameItem gameItem = GameItem.generateGameItem(resultJson);
-                        boolean rpkMatch = isRpkMatch(pkg, gameItem);
-                        if (rpkMatch) {
-                            GameAppManager.getInstance().updateGameItem(gameItem);
-                            if (callback != null) {
-                                callback.onLoaded(true);
-                            }
-                        } else {
-                            LogUtils.logWtf(TAG, "no rpk data, or pkgName not match, or rpk sold out, or platform not match.");
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logError(TAG, "loadGameResult is not json!", e);
-                    }
-                }
+                notifyRpkLoaded(callback, cacheRpkInfo(pkg, loadResult));
             }
 
             @Override
@@ -297,8 +289,8 @@
 
     /**
      * Sends the same request and parses it the same way as the game-server loader, but against
-     * ApiUrls.downloadUrl and with no further fallback. A failed request calls back with false. A
-     * null, non-JSON or mismatched result calls back nothing.
+     * ApiUrls.downloadUrl and with no further fallback. A failed request calls back with false, and
+     * so does a null, empty, non-JSON or mismatched result.
      */
     private void loadRpkInfoFromHybridServer(final Context context, final String pkg, final RpkLoadCallback callback) {
         LogUtils.logInfo(TAG, "loadHybridRpkInfo hybridServer...");
@@ -310,23 +302,7 @@
         dataLoader2.fetchAsync(ApiUrls.downloadUrl, params, new DistributionParser(), new DataLoader2.LoadCallback<String>() {
             @Override
             public void onSuccess(LoadResult<String> loadResult) {
-                if (loadResult != null) {
-                    try {
-                        JSONObject resultJson = new JSONObject(loadResult.getData());
-                        GameItem gameItem = GameItem.generateGameItem(resultJson);
-                        boolean rpkMatch = isRpkMatch(pkg, gameItem);
-                        if (rpkMatch) {
-                            GameAppManager.getInstance().updateGameItem(gameItem);
-                            if (callback != null) {
-                                callback.onLoaded(true);
-                            }
-                        } else {
-                            LogUtils.logWtf(TAG, "no rpk data, or pkgName not match, or rpk sold out, or platform not match.");
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logError(TAG, "loadGameResult is not json!", e);
-                    }
-                }
+                notifyRpkLoaded(callback, cacheRpkInfo(pkg, loadResult));
             }
 
             @Override
@@ -348,6 +324,40 @@
         return gameItem != null && pkg.equals(gameItem.getPackageName())
                 && gameItem.getServerStatus() != -1
                 && gameItem.getServerStatus() != -2;
+    }
+
+    /**
+     * Parses a successful server reply and caches the item when it matches pkg. Returns true only
+     * after GameAppManager.updateGameItem has run; a null result, an empty or non-JSON body and an
+     * item failing isRpkMatch all return false.
+     */
+    private boolean cacheRpkInfo(String pkg, LoadResult<String> loadResult) {
+        if (loadResult == null || TextUtils.isEmpty(loadResult.getData())) {
+            LogUtils.logWtf(TAG, "load " + pkg + " info returned no data.");
+            return false;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(loadResult.getData());
+            GameItem gameItem = GameItem.generateGameItem(resultJson);
+            if (!isRpkMatch(pkg, gameItem)) {
+                LogUtils.logWtf(TAG, "no rpk data, or pkgName not match, or rpk sold out, or platform not match.");
+                return false;
+            }
+            GameAppManager.getInstance().updateGameItem(gameItem);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, "loadGameResult is not json!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the load result to the callback when there is one.
+     */
+    private void notifyRpkLoaded(RpkLoadCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onLoaded(loaded);
+        }
     }
 
     /**
@@ -613,8 +623,9 @@
     }
 
     /**
-     * Reports an rpk info load. The loaders call it with true after caching a matching item, and
-     * with false only when the hybrid server request fails.
+     * Reports an rpk info load. The loaders call it exactly once per load: with true after caching
+     * a matching item, and with false when the final request fails or its reply is null, empty,
+     * not JSON or rejected by isRpkMatch.
      */
     public interface RpkLoadCallback {
         void onLoaded(boolean loadResult);
